When a plan sheet fails to import, the error the user gets rarely says what is wrong or where. A file that is not .xls or .xlsx fails with an unrelated, possibly empty message. A non-numeric planned amount surfaces as a raw English parse message that names neither the column nor the value. An empty-field message never says which record it came from. Every failure loses the original exception. Rejected files should be reported by type, bad amounts should name the column and value, and every per-record failure should say which record it was, while still rolling back the whole batch.

Both import methods pick a reader from the file suffix with an if / else-if on "xls" and "xlsx" and have no final else. Any other suffix, including "XLS" because the comparison is case-sensitive, leaves newDataList null. The method then enters the try, switches autocommit off and calls newDataList.iterator(), which throws a NullPointerException. The catch rolls back a transaction that did nothing and rethrows new Exception(e.getMessage()). The user gets a message that says nothing about the file type, and it may well be null.

The planned amount has the same weakness. The insert splices new BigDecimal(t_businessSum.trim()).toPlainString() straight into the SQL string. A value such as "12,500" or "abc" throws NumberFormatException there. The catch forwards only its message, which is the JDK's English parse text and does not mention 计划放款额 or the offending value. The comment above the call even says that a whitespace-only amount gets past IsEmpty and dies here. That is the case where the user is least likely to guess what went wrong.

Even the handled cases are vague. IsEmpty throws texts like "上传的Excel文件中存在【计划放款额】为空,请检查核对！", and these say only that some record somewhere is blank. A sheet with hundreds of rows leaves the user hunting. Because the catch builds a fresh Exception from the message alone, the original exception and its stack trace are also gone for any caller that logs the failure.

I want three outcomes. Unsupported files are rejected up front with the suffix in the message. A bad amount produces a message in the same style as the IsEmpty texts, naming the column and the value. Any failure inside the loop carries the number of the record being processed. I also want to pass the original exception as the cause.

For the suffix I add an else branch that throws before the try. At that point autocommit has not been touched and nothing needs rolling back. The text is "不支持的文件类型【csv】,请上传xls或xlsx格式的Excel文件！" for a .csv upload. A path with no dot at all makes lastIndexOf return -1, so the whole path ends up in the brackets. That is still informative. The check stays case-sensitive, as the comment says, so "XLS" is now rejected clearly instead of by a null pointer. I update the comment to say that anything else is refused before the transaction starts.

For the record number, one option is to wrap IsEmpty and the parse in their own try/catch inside the loop. The existing outer catch already sees every failure in the loop, though, including serial-number and SQL errors. So I declare a counter before the try, increment it at the top of each iteration before getSerialNo, and let the catch append the number. The counter is reset to 0 after the loop and before commit. A failing commit therefore does not blame the last record, since zero means no suffix is added. The counter counts entries of the list the reader returns, so I call it "第N条记录" and not a sheet row number. The reader probably skips a header or blank rows, and a sheet row number would then be wrong.

Appending the record number after the existing text matters for compatibility. The IsEmpty messages are kept exactly and only gain a suffix like "（第2条记录）". A caller or test that checks whether the message contains, or starts with, the old text keeps working. A caller that compares the whole message for equality will see the new suffix. That difference is the point of the change. When an exception has a null or empty message, as some runtime exceptions do, the helper uses e.toString(), so the class name is shown and not "null". The rethrow becomes new Exception(message, e). That keeps the plain Exception type callers catch today and adds the cause.

The parse moves into a small static helper that does the same trim, new BigDecimal and toPlainString. It turns NumberFormatException into "上传的Excel文件中存在【计划放款额】不是合法数字（12,500）,请检查核对！". Valid input is unaffected: " 12500.50 " still becomes 12500.50 and "1.2E4" still becomes 12000. A whitespace-only amount now gets this message with the spaces inside the parentheses. I do not make IsEmpty treat it as blank, because that would change which message the empty-field check reports. The comment above the company insert is rewritten to match.

An example. Take the sheet rows "2027/02,Xorg,10" and "2027/03,Xorg," under CompanyPlanAnalysis. Today the second row's missing amount becomes "". IsEmpty throws, the first row's insert is rolled back, and the caller gets "上传的Excel文件中存在【计划放款额】为空,请检查核对！". With the change the rollback is the same and the message is the same text followed by "（第2条记录）". A first row of "2026/12,org,12,500" that reaches the parse today yields the JDK parse text with no context. Afterwards it yields the 计划放款额 message showing "12,500" and "（第1条记录）".

TeamPlanAnalysis gets the same treatment: the same else branch, counter, parse helper and catch. Its five-field IsEmpty texts also gain the record suffix. Its insert still quotes and escapes the team id and flag, so its comment stays true. Successful imports behave exactly as before, including the single commit at the end and the empty-sheet case. The two-row and the blank-row sheets that callers import today still insert the same values.

Tests should pin down several things. A .csv path fails with the 不支持的文件类型 message and inserts nothing. A missing amount in the second record gives the old text plus "（第2条记录）", and the first record is rolled back. A non-numeric amount names the value. A whitespace-only amount reports the number error, not the blank error. The thrown exception's getCause() is the original exception.

I keep the change inside these two methods and two private static helpers. No public name changes, the IsEmpty overloads stay as they are, and the existing BigDecimal import covers the helper.

@@ -36,12 +36,17 @@
 		//获取Excel后缀名
 		String suffix = filePath.substring(filePath.lastIndexOf(".") + 1,filePath.length());
 		System.out.println("----------获取后缀名 -------------="+suffix);
-		// The suffix after the last dot, compared case-sensitively, selects the reader.
+		// The suffix after the last dot, compared case-sensitively, selects the reader; any other
+		// suffix is rejected before the transaction starts.
 		if ("xls".equals(suffix)) {
 			newDataList = newExcelAnalysisTool.newReadExcel2003(filePath,false);
 		} else if ("xlsx".equals(suffix)) {
 			newDataList = newExcelAnalysisTool.newReadExcel2007To2013(filePath,false);
-		} 
+		} else {
+			throw new Exception("不支持的文件类型【"+suffix+"】,请上传xls或xlsx格式的Excel文件！");
+		}
+		//当前处理的记录序号，0表示不在逐行处理中
+		int t_rowNo = 0;
 		try{
 			//关闭自动提交，开启事务
 			Sqlca.conn.setAutoCommit(false);
@@ -53,6 +58,8 @@
 				
 				//遍历行数据
 				Map resultMap = (Map)iterRows.next();
+				//记录当前序号
+				t_rowNo++;
 				// 获取流水号
 				t_serialno = com.velvora.are.sql.DBFunction.getSerialNo("Company_Plan_Info", "SerialNo", Sqlca);
 				//获取月份
@@ -73,24 +80,25 @@
 				// IsEmpty rejects a blank month, org id or amount before parsing. The amount is
 				// then trimmed and parsed: " 12500.50 " is inserted as 12500.50, and "1.2E4" as
 				// 12000 because toPlainString writes no exponent. A whitespace-only amount passes
-				// IsEmpty but trims to "", and like any non-number it throws
-				// NumberFormatException, which rolls back the batch.
+				// IsEmpty but trims to "", and like any non-number it is reported as an invalid
+				// 计划放款额 showing the value, which rolls back the batch.
 				IsEmpty( t_month,t_orgId,t_businessSum,Sqlca);
 				//计划放款额为数值列，须为合法数字
 				Sqlca.executeSQL(" insert into company_plan_info (serialno, month, orgid, businesssum) "+
-								" values ('"+t_serialno+"', '"+escapeSql(t_month)+"', '"+escapeSql(t_orgId)+"', "+new BigDecimal(t_businessSum.trim()).toPlainString()+") ");
+								" values ('"+t_serialno+"', '"+escapeSql(t_month)+"', '"+escapeSql(t_orgId)+"', "+toPlainAmount(t_businessSum)+") ");
 	
 				}
 				
 				
 			// A single commit runs after all rows are inserted; an empty sheet commits nothing.
+			t_rowNo = 0;
 			Sqlca.conn.commit();
 			}catch (Exception e) {
-				// Rolls back every row of this call and rethrows only the message, so a
-				// NumberFormatException or IsEmpty text reaches the caller as a plain Exception.
+				// Rolls back every row of this call and rethrows a plain Exception whose message
+				// names the record being processed, keeping the original exception as the cause.
 				Sqlca.conn.rollback();
 				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				throw new Exception(withRowNo(e, t_rowNo), e);
 			}
 		}
 	
@@ -121,7 +129,11 @@
 			newDataList = newExcelAnalysisTool.newReadExcel2003(filePath,false);
 		} else if ("xlsx".equals(suffix)) {
 			newDataList = newExcelAnalysisTool.newReadExcel2007To2013(filePath,false);
-		} 
+		} else {
+			throw new Exception("不支持的文件类型【"+suffix+"】,请上传xls或xlsx格式的Excel文件！");
+		}
+		//当前处理的记录序号，0表示不在逐行处理中
+		int t_rowNo = 0;
 		try{
 			//关闭自动提交，开启事务
 			Sqlca.conn.setAutoCommit(false);
@@ -131,6 +143,8 @@
 				
 				//遍历行数据
 				Map resultMap = (Map)iterRows.next();
+				//记录当前序号
+				t_rowNo++;
 				// 获取流水号
 				t_serialno = com.velvora.are.sql.DBFunction.getSerialNo("Team_Plan_Info", "SerialNo", Sqlca);
 				//获取月份
@@ -161,16 +175,17 @@
 				IsEmpty( t_month,t_orgId,t_businessSum,t_saleteamid,t_flag,Sqlca);
 				//计划放款额为数值列，须为合法数字
 				Sqlca.executeSQL(" insert into team_plan_info (serialno, month, orgid, businesssum,saleteamid,flag) "+
-						" values ('"+t_serialno+"', '"+escapeSql(t_month)+"', '"+escapeSql(t_orgId)+"', "+new BigDecimal(t_businessSum.trim()).toPlainString()+",'"+escapeSql(t_saleteamid)+"','"+escapeSql(t_flag)+"') ");
+						" values ('"+t_serialno+"', '"+escapeSql(t_month)+"', '"+escapeSql(t_orgId)+"', "+toPlainAmount(t_businessSum)+",'"+escapeSql(t_saleteamid)+"','"+escapeSql(t_flag)+"') ");
 				
 				}
 				
 				
+				t_rowNo = 0;
 				Sqlca.conn.commit();
 			}catch (Exception e) {
 				Sqlca.conn.rollback();
 				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				throw new Exception(withRowNo(e, t_rowNo), e);
 			}
 		}
 		/**
@@ -230,4 +245,31 @@
 			// Doubles single quotes, so a'b becomes a''b; null stays null.
 			return value == null ? null : value.replace("'", "''");
 		}
+		/**
+		 * 解析计划放款额，非法数字时给出带原值的提示
+		 * @param t_businessSum	计划放款额
+		 * @throws Exception
+		 */
+		private static String toPlainAmount(String t_businessSum) throws Exception{
+			try {
+				return new BigDecimal(t_businessSum.trim()).toPlainString();
+			} catch (NumberFormatException e) {
+				throw new Exception("上传的Excel文件中存在【计划放款额】不是合法数字（"+t_businessSum+"）,请检查核对！", e);
+			}
+		}
+		/**
+		 * 在错误信息后追加出错的记录序号
+		 * @param e	原始异常
+		 * @param rowNo	记录序号，0表示不追加
+		 */
+		private static String withRowNo(Exception e, int rowNo){
+			String message = e.getMessage();
+			if (message == null || "".equals(message)) {
+				message = e.toString();
+			}
+			if (rowNo > 0) {
+				message = message + "（第" + rowNo + "条记录）";
+			}
+			return message;
+		}
 	}
